The main screen counts one visit per calendar day in the "CALIFICAR" store and reads a LIMITE value (5 by default), but nothing ever uses that limit. The count grows and the user is never asked for an opinion. The screen should ask for feedback on the first launch of a day once the count reaches the limit. The user can send an opinion through the existing support email chooser, postpone the question for a few more days of use, or refuse it for good. The existing mail button must behave exactly as it does today.

onCreate inflates the main layout and checks that every required view exists. It then opens the "CALIFICAR" preferences and wires the eight buttons to onClick. From that store it reads `int limite = calificar.getInt("LIMITE", 5)` and then ignores it. The visit counter works as its comment describes. When the saved DIA differs from today's "dd/MM/yyyy" string, COUNT becomes `calificar.getInt("COUNT", 0) + 1` and DIA becomes today. So COUNT is the number of distinct days the screen has been opened, and LIMITE looks like the threshold meant to trigger a rating prompt. That trigger does not exist yet, so the day counting does nothing useful.

The screen already has one channel for feedback: the mail button, case 2131296966 in onClick. It builds an ACTION_SEND intent of type message/rfc822 with the support address in EXTRA_EMAIL and the subject string 2131886133. It opens a chooser and, if ActivityNotFoundException is thrown, shows a short toast. The prompt should reuse that channel instead of inventing a second way to contact support. The mail code therefore moves out of the switch into a private method. The mail case calls the method and breaks, so the button behaves exactly as before.

The prompt also needs to know whether a mail app was actually offered. The extracted method returns true after startActivity succeeds and false from the catch branch, after the same toast. The mail case ignores the result. The prompt uses it to decide whether to stop asking. If the chooser fails, the user never got the chance to write, so the prompt should come back rather than fall silent for good.

Where to hook the check matters most. The obvious place seems to be right after the listeners, comparing the stored COUNT with limite. But onCreate runs on every launch, on every rotation and on every recreate() that onResume issues after a theme change. A check there would show the dialog again and again on the same day once the limit is reached. The new-day branch already runs at most once per calendar day, so I put the check inside it, after both applies. `stored` holds the new count, and because apply updates the in-memory values at once, later reads in this process see it. So the prompt can appear only on the first launch of a day. A recreate the same day finds DIA equal and skips it.

The condition is `stored >= limite && !calificar.getBoolean("NO_PREGUNTAR", false)`. I use greater-or-equal rather than equality. Installs that have been running for a while already have a COUNT above 5, and a check for equality would never fire for them. With `>=` they get the question on their next new day.

NO_PREGUNTAR is a new boolean key in the same store. It only adds a value, so existing saved data stays readable. COUNT and DIA keep their meaning and format. I do not reset COUNT to postpone the prompt, because other code may read it as a count of days of use. Instead, "Más tarde" writes LIMITE as the current count plus a fixed postpone step of five days, held in a private constant. LIMITE is an int key that this file already reads with an int default, so writing an int there matches how it is read. It is also the natural knob for when to ask.

The dialog is an android.app.AlertDialog built with its Builder, which needs a new import next to the existing android.app.Dialog import. The button callbacks need DialogInterface, so that import is added too. This file wires listeners with separate listener classes and the activity itself, never lambdas. I use anonymous DialogInterface.OnClickListener instances so the code does not depend on the language level the build targets. Inside them, sendFeedbackMail resolves to the activity's private method without qualification. The callback's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The three answers behave as follows. "Enviar opinión" calls the mail method and sets NO_PREGUNTAR to true only when the method reports success. "Más tarde" moves LIMITE forward. "No, gracias" sets NO_PREGUNTAR to true. The dialog stays cancelable. Dismissing it with back or by touching outside writes nothing. Because COUNT keeps rising and stays at or above LIMITE, the prompt returns on the next day's first launch. That suits a user who simply closed it without choosing.

Here is an example with the present lines. COUNT is 4, LIMITE is unset and DIA is yesterday. Today's first launch stores COUNT 5 and today's DIA, limite is 5, and nothing else happens. The next day stores 6, and again nothing happens. With the new lines the same launch stores COUNT 5. Since 5 >= 5 and NO_PREGUNTAR is false, the dialog opens. If the user picks "Más tarde", LIMITE becomes 10. Counts 6 through 9 on the following days stay silent, and the launch that stores 10 asks again. If the user picks "No, gracias", no later count triggers it.

Here is a second example, a long-time user. COUNT is already 40 and NO_PREGUNTAR is absent. Under the present lines the first launch of the day just stores 41. Under the new lines it stores 41 and asks, because 41 >= 5. Later launches the same day do not ask, because DIA now matches.

The dialog is shown from onCreate, after setContentView and before the activity's first layout. An AlertDialog shown there attaches once the activity window is ready, which is the usual way to show a dialog on startup. The return that follows still runs, so the failure throw at the end of onCreate is unaffected. The missing-view checks come before all of this and are untouched. A layout missing a view still throws the same NullPointerException before any counting or prompting.

Some comments have to change with the behaviour. The class header says the visit count is bumped at most once per day. It gains a clause saying that on a day the count has reached LIMITE the user is asked for an opinion by email. The limite read gets a short comment saying what it now controls and that postponing raises it. The comments inside the mail code move with it and stay accurate. Its "short toast is shown instead" note gains the false return. The per-day example comment about COUNT 3 and yesterday's DIA remains true, because the prompt is an extra step in the same branch and does not change what is stored there.

A test should pin down the once-per-day property. Two launches on the same day with COUNT at the limit must produce one dialog, not two. It should also pin down the thresholds. COUNT going from 3 to 4 with default LIMITE must not prompt, and going from 4 to 5 must. NO_PREGUNTAR true must suppress the prompt at any count. "Más tarde" must store count plus five in LIMITE. "Enviar opinión" must not set NO_PREGUNTAR when the chooser cannot start. Finally, the mail button must still open the same chooser with the same address and subject, and show the same toast on failure.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate themes the activity from the saved "BORDE" color. It inflates the
  * layout and checks, in a fixed order, that every required child view exists, throwing with the
  * first missing one. It then builds a MainBinding, routes all eight buttons to this activity's
- * onClick, and bumps a visit count in the "CALIFICAR" store at most once per calendar day.
+ * onClick, and bumps a visit count in the "CALIFICAR" store at most once per calendar day; on a
+ * day the count has reached LIMITE it asks the user for an opinion by email.
  * onResume maps the color again and recreates the activity when the result differs from
  * appliedTheme. onClick dispatches on the clicked view's id: it opens other activities or dialogs,
  * builds a bottom print dialog whose three buttons share one MainDrawDialogBinding, or offers an
@@ -12,7 +13,9 @@
 
 import bindings.MainBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +78,8 @@
     public int appliedTheme;
     /** Read by DismissClickListener type 2 (the drawer dialog's close button). */
     public static final int initial = 0;
+    /** Days of use added to LIMITE in the "CALIFICAR" store when the opinion prompt is postponed. */
+    private static final int RATING_POSTPONE_DAYS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
@@ -149,6 +154,8 @@
                                                 // go through onClick.
                                                 setContentView((ConstraintLayout) root);
                                                 SharedPreferences calificar = getSharedPreferences("CALIFICAR", MODE_PRIVATE);
+                                                // Days of use needed before the opinion prompt;
+                                                // postponing the prompt raises it.
                                                 int limite = calificar.getInt("LIMITE", 5);
                                                 ((TextView) binding.helpButton).setOnClickListener(this);
                                                 ((GlowButton) binding.printButton).setOnClickListener(this);
@@ -180,6 +187,11 @@
                                                     editor = calificar.edit();
                                                     editor.putString("DIA", fecha);
                                                     editor.apply();
+                                                    // Only the first launch of a day gets here, so
+                                                    // the prompt appears at most once per day.
+                                                    if (stored >= limite && !calificar.getBoolean("NO_PREGUNTAR", false)) {
+                                                        showRatingPrompt(calificar, stored);
+                                                    }
                                                 }
                                                 // Returns on success so the throw below runs only
                                                 // when a lookup failed.
@@ -351,21 +363,73 @@
                     // dialog view ends the app.
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
                 case 2131296966:
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the chooser to apps that handle email.
-                    intent.setType("message/rfc822");
-                    // EXTRA_EMAIL expects an array of addresses, not a single string.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@developer.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886133));
-                    try {
-                        // If no activity can take the chooser intent, ActivityNotFoundException is
-                        // caught and a short toast is shown instead.
-                        startActivity(Intent.createChooser(intent, getString(2131886133)));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(this, "No hay aplicaciones de correo instaladas.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same chooser the opinion prompt offers; the result is not needed here.
+                    sendFeedbackMail();
                     break;
             }
         }
     }
+
+    /**
+     * Offers an email chooser addressed to support. Returns true when the chooser was started and
+     * false when no activity could take it.
+     */
+    private boolean sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+        // EXTRA_EMAIL expects an array of addresses, not a single string.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@developer.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886133));
+        try {
+            startActivity(Intent.createChooser(intent, getString(2131886133)));
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            // If no activity can take the chooser intent, ActivityNotFoundException is caught, a
+            // short toast is shown instead and false is returned.
+            Toast.makeText(this, "No hay aplicaciones de correo instaladas.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user for an opinion once the daily visit count has reached LIMITE. Sending an
+     * opinion or refusing stops later prompts; postponing moves LIMITE ahead by
+     * RATING_POSTPONE_DAYS from the current count.
+     */
+    private void showRatingPrompt(final SharedPreferences calificar, final int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("¿Te gusta la aplicación?");
+        builder.setMessage("Tu opinión nos ayuda a mejorarla. ¿Quieres enviarnos un comentario por correo?");
+        builder.setPositiveButton("Enviar opinión", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Stop asking only when a mail app was actually offered.
+                if (sendFeedbackMail()) {
+                    SharedPreferences.Editor editor = calificar.edit();
+                    editor.putBoolean("NO_PREGUNTAR", true);
+                    editor.apply();
+                }
+            }
+        });
+        builder.setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharedPreferences.Editor editor = calificar.edit();
+                editor.putInt("LIMITE", count + RATING_POSTPONE_DAYS);
+                editor.apply();
+            }
+        });
+        builder.setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharedPreferences.Editor editor = calificar.edit();
+                editor.putBoolean("NO_PREGUNTAR", true);
+                editor.apply();
+            }
+        });
+        // Closing it without choosing writes nothing, so it returns on the next day's first launch.
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
